The loop that builds the statement rows repeats the same cell styling four times: background, padding, text size, typeface and gravity, once for each label. Each of those blocks also sets the detail icon's stripe background again, so the icon's background is assigned five times per row. A label is created and striped but never added to the row, and a fresh number formatter is built for every statement. Please rewrite the row construction so the cell styling and stripe choice are defined once, while every row looks and behaves exactly as it does now.

Today each pass of the statement loop in accInvDateViewTableRowInit creates a TableRow, an ImageView for the detail icon and four TextViews for amount, time, date and index. Every TextView comes with its own copy of an if/else on i % 2 == 1 that picks border1 or border2. That same block also sets the background of imgDetail, because it was copied from the first one. So an odd row sets imgDetail to border1 five times and an even row sets it to border2 five times. Only the last assignment matters, and it always equals the first.

The first of those blocks styles a variable called labelDetail. It is a TextView built with this, given a stripe background, and then never passed to row2.addView or used anywhere else in the loop. It is a leftover from the copying and has no effect on the table. I can drop it without changing anything on screen.

After the striping, each label gets the same five calls: setText, setGravity, setPadding(5, 0, 5, 0), setTextSize(10) and setTypeface(tf2). Only the text and the gravity differ. The amount cell uses Gravity.LEFT | Gravity.CENTER_VERTICAL and the other three use Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. That is about six identical lines per column, and any styling tweak has to be made four times and kept in step by hand.

The number formatter has the same problem inside the loop. DecimalFormatSymbols.getInstance(), setGroupingSeparator(',') and new DecimalFormat("###,###", symbols) run once per statement, but nothing about them depends on the statement. A list of fifty statements builds fifty identical formatters, and a header tap that re-sorts and rebuilds does it all again.

My plan is to add two small private helpers next to returnTo and call them from the loop. The first, stripeFor(i), returns R.drawable.border1 for odd i and R.drawable.border2 for even i, which is exactly the i % 2 == 1 test the copies use now. The loop computes it once per row into a local stripe, right after the TableRow is created. The second, dataCell(text, background, gravity), creates a TextView with this, sets the background, then the text, gravity, padding, size and typeface, and returns it. The loop adds its result straight to row2, so labelAmount, labelTime, labelDate and labelIndex stop being named locals.

The order of calls inside dataCell matters more than it looks. On Android, setting a background drawable that carries its own padding can replace the padding already on the view. In the present data cells the stripe background is always set in the creation block, before setPadding(5, 0, 5, 0) runs, so the explicit padding wins. dataCell keeps that order: background first, padding after. For the icon, the present code sets setPadding(0, 4, 0, 4) first and the background afterwards, and I keep that order too, calling setBackgroundResource(stripe) on imgDetail right after its padding. Each view ends up with the same padding it has today, whatever the border drawables contain.

I also move the formatter setup out of the loop, to just after int i = 1. The comment that explains the forced comma separator and gives the "-1500" and "2500000" examples moves with it, and I add a note that one instance serves every row of a build. I am deliberately not making the formatter a field created in onCreate. DecimalFormatSymbols.getInstance() reads the default locale at the moment it is called. Building it once per table build keeps the current behaviour that a rebuild after a sort picks up the locale as it is then. It is also only used on the UI thread, within one call, so sharing it across rows raises no concurrency question.

I considered two other options. One was a single stripe background on the TableRow instead of on each cell. The cells draw border drawables, so moving the background to the row would probably change how the grid lines look, and the task is to keep the look exactly. The other was inflating each row from an XML layout. That would need new layout resources outside this class, and the gravity difference between columns is easier to express as a parameter than as separate layout variants. A parameterised helper in the same class, in the same style as the rest of the file, is the smallest way to remove the duplication.

The cell order does not change: icon, amount, time, date, index, matching the header row. The text computations stay exactly as they are: the debit/credit choice for s, the Long.valueOf parse, and the Utils.fixLength and substring slicing for time and date. tl.addView(row2, i), the imgDetail click listener and i++ further down the loop are outside what I rewrite, so the icon still opens the detail screen for the captured statement.

Here is an example. Take the first statement, with a debit of 1500, a core time of 93015 and a core date of 20230105. Today, i is 1. imgDetail is set to border1 five times, labelDetail is created and striped but not shown, and four labels each get border1. The amount label reads "-1,500" with left gravity, the time reads "09:30:15", assuming fixLength pads to six digits as the existing comment implies, the date reads "2023/01/05" and the index reads "1". With the new lines, stripe is border1 once, imgDetail gets it once, and four dataCell calls produce labels with the same four texts, the same gravities, the same padding and the same border1 background.

For a second statement, an even row with a zero debit and a credit of 2500000, both versions pick border2. The amount shows "2,500,000" with left gravity and the index shows "2".

Error behaviour also stays as it is. If s is not a whole number, Long.valueOf still throws NumberFormatException before any label of that row is added. If the time or date string is shorter than the substring bounds, StringIndexOutOfBoundsException still comes from the same lines. Today the label for that column has already been created before the throw, but it was never added, so the visible outcome is the same.

A test should pin down that the rebuilt table matches what is shown today. After building from a Transaction with a few statements, each data row of tl should have five children. Every child of row n should carry border1 when n is odd and border2 when n is even, and the amount cell should have left gravity while the other three are centred. The texts for the debit example above should be "-1,500", "09:30:15", "2023/01/05" and "1". Padding should be 5, 0, 5, 0 on the labels and 0, 4, 0, 4 on the icon, unless the border drawables bring their own, in which case the test should compare against the present behaviour. Tapping a sortable header should still produce the same number of rows, with index numbers counting up from 1 in the new order.

@@ -184,34 +184,25 @@
         // in the index column; its parity picks the striped background.
         int i = 1;
 
+        // The grouping separator is forced to a comma whatever the device locale, and the pattern
+        // groups by three digits with no decimals; "-1500" parses to -1500 and prints as "-1,500",
+        // and "2500000" prints as "2,500,000". One instance serves every row of this build.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setGroupingSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("###,###", symbols);
+
         for (final Statement statement : myTransaction.getStatementList()) {
             final TableRow row2 = new TableRow(getApplicationContext());
+            // One stripe per row, shared by the icon and every label in it.
+            int stripe = stripeFor(i);
 
             ImageView imgDetail = new ImageView(getApplicationContext());
             imgDetail.setImageResource(R.drawable.detail);
             imgDetail.setPadding(0, 4, 0, 4);
-
-            final TextView labelDetail = new TextView(this);
-            // Odd rows (the first data row is 1) get border1 and even rows get border2, giving
-            // alternating stripes across the icon and each label.
-            if (i % 2 == 1) {
-                imgDetail.setBackgroundResource(R.drawable.border1);
-                labelDetail.setBackgroundResource(R.drawable.border1);
-            } else {
-                imgDetail.setBackgroundResource(R.drawable.border2);
-                labelDetail.setBackgroundResource(R.drawable.border2);
-            }
+            imgDetail.setBackgroundResource(stripe);
 
             row2.addView(imgDetail);
 
-            TextView labelAmount = new TextView(this);
-            if (i % 2 == 1) {
-                imgDetail.setBackgroundResource(R.drawable.border1);
-                labelAmount.setBackgroundResource(R.drawable.border1);
-            } else {
-                imgDetail.setBackgroundResource(R.drawable.border2);
-                labelAmount.setBackgroundResource(R.drawable.border2);
-            }
             // Debits are shown as negative amounts, otherwise the credit is shown.
             String s;
             if (statement.getBed() == null || statement.getBed().equals(0L)) {
@@ -222,80 +213,29 @@
                 s = String.valueOf(-1L * statement.getBed());
             }
 
-            // The grouping separator is forced to a comma whatever the device locale, and the
-            // pattern groups by three digits with no decimals; "-1500" parses to -1500 and prints
-            // as "-1,500", and "2500000" prints as "2,500,000".
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setGroupingSeparator(',');
-            DecimalFormat decimalFormat = new DecimalFormat("###,###", symbols);
-
             // Long.valueOf throws NumberFormatException if s is not a whole number, so both getBed
             // and getBes must hold integral values.
             String item1 = decimalFormat.format(Long.valueOf(s));
 
-            labelAmount.setText(item1);
-            labelAmount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            labelAmount.setPadding(5, 0, 5, 0);
-            labelAmount.setTextSize(10);
-            labelAmount.setTypeface(tf2);
-            row2.addView(labelAmount);
-
-            TextView labelTime = new TextView(this);
-            if (i % 2 == 1) {
-                imgDetail.setBackgroundResource(R.drawable.border1);
-                labelTime.setBackgroundResource(R.drawable.border1);
-            } else {
-                imgDetail.setBackgroundResource(R.drawable.border2);
-                labelTime.setBackgroundResource(R.drawable.border2);
-            }
+            row2.addView(dataCell(item1, stripe, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
             // The digits are cut into pairs for hours, minutes and seconds, so "093015" becomes
             // "09:30:15"; the substring calls need a string of at least six characters, or they
             // throw StringIndexOutOfBoundsException.
             String time = Utils.fixLength(statement.getCoreTime().toString(), 6);
             String visualTime = time.substring(0, 2) + ":" + time.toString().substring(2, 4) + ":" + time.toString().substring(4, 6);
-            labelTime.setText(visualTime);
-            labelTime.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            labelTime.setPadding(5, 0, 5, 0);
-            labelTime.setTextSize(10);
-            labelTime.setTypeface(tf2);
-            row2.addView(labelTime);
-
-            TextView labelDate = new TextView(this);
-            if (i % 2 == 1) {
-                imgDetail.setBackgroundResource(R.drawable.border1);
-                labelDate.setBackgroundResource(R.drawable.border1);
-            } else {
-                imgDetail.setBackgroundResource(R.drawable.border2);
-                labelDate.setBackgroundResource(R.drawable.border2);
-            }
+            row2.addView(dataCell(visualTime, stripe, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+
             // Same approach for the date: eight digits in the form YYYYMMDD are shown as
             // YYYY/MM/DD, and anything shorter than eight characters makes the substring calls
             // throw.
             String date = Utils.fixLength(String.valueOf(statement.getCoreDate()), 8);
             String visualDate = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-            labelDate.setText(visualDate);
-            labelDate.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            labelDate.setPadding(5, 0, 5, 0);
-            labelDate.setTextSize(10);
-            labelDate.setTypeface(tf2);
-            row2.addView(labelDate);
-
-            TextView labelIndex = new TextView(this);
-            if (i % 2 == 1) {
-                imgDetail.setBackgroundResource(R.drawable.border1);
-                labelIndex.setBackgroundResource(R.drawable.border1);
-            } else {
-                imgDetail.setBackgroundResource(R.drawable.border2);
-                labelIndex.setBackgroundResource(R.drawable.border2);
-            }
+            row2.addView(dataCell(visualDate, stripe, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+
             // Shows the 1-based position in the current order, so after a sort the numbers follow
             // the new order rather than staying with a statement.
-            labelIndex.setText(String.valueOf(i));
-            labelIndex.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            labelIndex.setPadding(5, 0, 5, 0);
-            labelIndex.setTextSize(10);
-            labelIndex.setTypeface(tf2);
-            row2.addView(labelIndex);
+            row2.addView(dataCell(String.valueOf(i), stripe, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
 
             // Inserting at index i puts each statement straight after the header and the rows
             // before it, in list order.
@@ -324,6 +264,30 @@
     }
 
     /**
+     * Background for every cell of data row i: odd rows (the first data row is 1) get border1 and
+     * even rows get border2, giving alternating stripes across the icon and each label.
+     */
+    private static int stripeFor(int i) {
+        return i % 2 == 1 ? R.drawable.border1 : R.drawable.border2;
+    }
+
+    /**
+     * Builds one label of a data row. The stripe background is set before the padding, in the
+     * same order the row cells have always used, so the 5-pixel side padding is applied last;
+     * only the text and the gravity differ between the columns.
+     */
+    private TextView dataCell(String text, int background, int gravity) {
+        TextView view = new TextView(this);
+        view.setBackgroundResource(background);
+        view.setText(text);
+        view.setGravity(gravity);
+        view.setPadding(5, 0, 5, 0);
+        view.setTextSize(10);
+        view.setTypeface(tf2);
+        return view;
+    }
+
+    /**
      * Goes back to AccInvAct with the account, using the left-to-right animation pair, and
      * finishes this activity so it does not stay on the back stack.
      */
